Every request log built by the request-parameter builder carries the whole cached log plus the new entry. Nothing bounds that list. If reporting keeps failing and the cache keeps growing, each new request gets larger with no limit. Integrators need a way to cap how many log entries go into one request. When the cap is exceeded, the newest entries should be kept and the oldest dropped. Without a cap set, behaviour must stay exactly as it is today, every cached entry included, so nothing changes for anyone who does not opt in.

Today `buildRequestParams` does three things. It builds a fresh `requestLog` map for the current event, reads the cached log string from `CacheStore.getCacheLog()`, and parses it with `this.json.parse(log, ArrayList.class)`. It falls back to a new `ArrayList` when the string is empty or the parse yields null. It then appends the new entry and wraps the whole list under the `"list"` key in a two-slot `HashMap`. No step looks at how long the list is. The size of the `"list"` payload is simply whatever the cache holds, plus one.

The cache is read here and not written here. The persistence side probably lives with the callers, most likely in the verify core, which storing the list again when sending fails. If that is true, a device that stays offline or keeps getting rejected builds up a cache that grows by one entry per reported event. Every later request then repeats all of it. The class has no knob to stop this, and the builder is the single place where the list is put together before it leaves. So the limit belongs here.

I want an opt-in cap with a safe default. The instructions for this change are clear that current behaviour must not shift for anyone who does nothing. So the default is "no bound". I express that as a public constant, `UNLIMITED_LOG_ENTRIES`, equal to 0, plus an instance field `maxLogEntries` that starts at that value. A public setter lets integrators pick a positive limit. Any value of 0 or less maps back to the unlimited constant, so a stray negative value never ends up stored or reported by the getter. I also add a getter, so a caller can check what is in force without tracking it separately.

Everything goes through the shared singleton, `ParamBuilder.Holder.INSTANCE`, which is the only way the rest of the program reaches this class. So the setting lives on that instance, and setting it once affects every later request. Several threads may build request parameters while someone changes the limit. I make the field `volatile` so a new value is seen promptly. The trimming helper reads it once into a local variable, so one call never sees two different limits partway through. I do not reuse one of the existing `ReentrantLock`s. Two of them guard the other parameter builders and the third guards device id generation, and a single int needs no lock.

Which entries to drop matters more than how many. The cached entries come first in the list and the new entry is appended last. That order is most likely oldest-to-newest, since each report appends at the end. Dropping from the front keeps the most recent history and always keeps the entry describing the event being reported right now. The setter only stores values of 1 or more as a real limit, and the new entry is last. So even a limit of 1 sends exactly the current event and never an empty list. I call that out in the setter's comment.

For the trimming I use `logList.subList(0, overflow).clear()`. On an `ArrayList` that is one range removal, not a loop of `remove(0)` calls that would each shift the rest. The list is either the parsed `ArrayList` or the fresh `ArrayList` from the fallback. If the parsed list did not support removal, the `add` just before would already fail. So relying on `clear()` adds no new risk. The list is a raw `List`, as the file already uses it, and the helper takes it the same way to keep the unchecked style the rest of the method has.

I put the trimming in a small private helper, `trimToLimit`, called right after `logList.add(requestLog)`. I considered trimming the cached list before adding the new entry, so the cap would apply to history only. But the count that matters to a server or the network is the size of what is sent. Defining the limit as "entries per request, including the new one" is simpler to explain and to test. The setter's comment and the comment above the append both say so.

Another option was to cap the length of the cached string before parsing. That would cut JSON in the middle of an entry, and the parse would then probably return null. That would silently throw away the whole history. Counting entries after parsing avoids that and leaves the stored format untouched. The items in `"list"` keep exactly the keys and types they have today. Only how many of them appear can change, and only once someone sets a limit.

A first example. Say the cache holds five earlier entries and no limit has been set. Today the method returns a `"list"` of six maps, with the new one last. With the new lines, `maxLogEntries` is 0, the helper returns at once, and the result is the same six maps in the same order. Now say the integrator calls `setMaxLogEntries(3)` with the same five cached entries. After the append the list has six items. The overflow is 6 − 3 = 3, so indices 0 to 2 are cleared. What remains is the fourth and fifth cached entries plus the new entry.

A second example. The cache is empty and the limit is 1. The fallback builds an empty list, the append makes it size 1, and the overflow is 0, so nothing is removed. The request carries just the current event, exactly as it does now. With a cache of ten entries and the same limit, only the new entry survives.

The edge cases the code has to respect are these. Non-positive values passed to the setter mean unlimited. A limit larger than the list is a no-op, because the overflow is not positive. The null and empty-cache paths reach the helper with a one-element list. None of `buildCommonParams`, `buildInitParams`, the device id logic or `isDeviceIdEmpty` is touched, so the other three uses of the singleton keep getting what they get today. The trimmed entries are only left out of this request's payload. Whether they also vanish from the stored cache depends on how the caller writes the list back, which I still have to check. My guess is that it persists what it sent, which would bound the cache as well.

The comments need updating in step. The one-line comment above `buildRequestParams` now mentions the limit. The comment above the append now says that only the newest entries are kept when a limit is set. That way neither comment goes on describing an unconditional "append to the cached list".

A test should pin several things. With no limit configured, a cache of N entries yields N + 1 items in unchanged order. With limit L below N + 1, exactly L items come back, the last being the new entry and the others being the last L − 1 cached entries in their original order. Setting 0 or a negative value after a positive one restores the unlimited behaviour, and the getter reports 0. A limit of 1 always yields the single current entry, with or without history.

@@ -21,6 +21,12 @@
 
 public final class ParamBuilder {
 
+    /**
+     * Value of {@link #getMaxLogEntries()} when no limit is set: every cached
+     * log entry is sent along with the new one.
+     */
+    public static final int UNLIMITED_LOG_ENTRIES = 0;
+
     private JsonParser json;
 
     private ReentrantLock commonLock;
@@ -32,6 +38,12 @@
     private DeviceInfo deviceInfo;
 
     private String deviceId;
+
+    /**
+     * Upper bound on the number of log entries sent in one request, counting
+     * the entry being built. {@link #UNLIMITED_LOG_ENTRIES} means no bound.
+     */
+    private volatile int maxLogEntries = UNLIMITED_LOG_ENTRIES;
 
     ParamBuilder(byte ignored) {
         this();
@@ -90,7 +102,7 @@
         return params;
     }
 
-//    Build request parameters
+//    Build request parameters; the "list" holds at most maxLogEntries items when a limit is set
     public final HashMap<String, Object> buildRequestParams(String task, boolean isError, String errCode, String errMsg) {
         DeviceInfo deviceInfo = DeviceInfo.getInstance(AppContextHolder.getContext());
         HashMap<String, Object> requestLog = new HashMap(22);
@@ -113,7 +125,8 @@
             requestLog.put("errorInfo", errMsg);
         }
 
-        // Append this entry to the cached log list
+        // Append this entry to the cached log list, keeping only the newest
+        // entries when a limit is set
         List logList = null;
         String log = CacheStore.getCacheLog();
         if (!TextUtils.isEmpty(log)){
@@ -123,6 +136,7 @@
             logList = new ArrayList();
         }
         logList.add(requestLog);
+        trimToLimit(logList);
 
         HashMap<String, Object> params = new HashMap(2);
         params.put("list", logList);
@@ -131,6 +145,27 @@
 
     public final boolean isDeviceIdEmpty() {
         return TextUtils.isEmpty(this.deviceId);
+    }
+
+    /**
+     * Limits how many log entries {@link #buildRequestParams} puts into one
+     * request, the new entry included. When the cached log plus the new entry
+     * exceed the limit, the oldest cached entries are left out, so the entry
+     * being reported is always sent.
+     *
+     * @param max the largest number of entries per request, or a value of 0
+     *            or less to send every cached entry
+     */
+    public final void setMaxLogEntries(int max) {
+        this.maxLogEntries = max > 0 ? max : UNLIMITED_LOG_ENTRIES;
+    }
+
+    /**
+     * @return the current per-request log entry limit, or
+     * {@link #UNLIMITED_LOG_ENTRIES} when there is none
+     */
+    public final int getMaxLogEntries() {
+        return this.maxLogEntries;
     }
 
 
@@ -154,6 +189,19 @@
         return deviceId;
     }
 
+    // Drops the oldest entries so that at most maxLogEntries remain; the newest
+    // entry sits at the end of the list and is therefore always kept.
+    private void trimToLimit(List logList) {
+        int max = this.maxLogEntries;
+        if (max <= 0) {
+            return;
+        }
+        int overflow = logList.size() - max;
+        if (overflow > 0) {
+            logList.subList(0, overflow).clear();
+        }
+    }
+
     static final class Holder {
 
         static final ParamBuilder INSTANCE = new ParamBuilder((byte) 0);
